When the first splash layer closes while the second layer is still loading, the splash ends at once and the second ad goes unused, even if it would have arrived a moment later. Let the host allow a limited wait through `setSecondSplashWait(long millis)`. If the second ad arrives in time it is shown; if it fails or time runs out, the close is reported once. Leaving the page during the wait should count as a deferred close, and destroying the page should end the wait silently. Hosts that set nothing must see no change.

The close handler of the first layer has only two outcomes once it gets past the paused check. It calls `checkShowSecondSplash` with true, and if that returns false it sets `closeReported` and passes the close to the caller's listener. Nothing there distinguishes a second layer that has failed from one whose request is still in flight, so a slow answer is treated exactly like no answer.

The single-attempt rule makes that final. `checkShowSecondSplash` sets `hasCheckShowSecond` before it looks at the gate or at `isAdReady`, so an attempt made a moment too early uses up the only chance. The second layer's `onAdLoaded` merely logs, which means an ad that arrives after that attempt has no route to the screen at all.

Take a first layer that closes at some moment and a second ad that loads 400 ms later. Under the present lines `isAdReady` is presumably false at the close, `checkShowSecondSplash` returns false, `closeReported` becomes true and the listener gets `onAdClosed` immediately. The later load writes a log line and nothing more. With a wait of 800 the close is held back instead, the load callback at 400 ms ends the wait, and the same show attempt now runs with an ad available.

I want this to be opt-in. While a wait runs, the first ad is gone and the user looks at whatever the container still holds, so the acceptable length is a product decision for each host. The two splash activities that use this class create it and call `load` without any such setting, and they should keep getting an immediate close. A default of zero gives them that, and a negative value is clamped to zero, so it means the same thing.

The simplest alternative is to leave the close unreported and show the ad from `onAdLoaded` whenever it comes. That has no upper bound: if the second request never answers, the host stays stuck on a finished splash. Polling `isAdReady` on a timer would be bounded, but it adds repeated work when the loaded and error callbacks already say precisely when the answer is known. One delayed task as a deadline, plus those two callbacks, is enough.

To know that a request is in flight I need a flag that is true from just before the second `loadAd` until its loaded or error callback. Setting it before the call matters, because a loader that answers synchronously would otherwise have its answer overwritten. The wait starts only when that flag is set, the host allowed a positive time, the attempt is unused and there is a container. It is also skipped when `isAdReady` is already true, since a cached ad can be shown right away, and when the gate has closed since loading, since waiting would then be pointless.

The tail of the close handler moves into a method of its own so that the immediate path and the end of the wait run the same decision: try the second layer, and report the close if nothing is shown. The task that ends the wait keeps the first layer's ad info, so a timeout reports the same object the caller gets today. With a wait of 800 and a request that never answers, the deadline task runs after 800 ms, the attempt fails and the close goes out once.

The error callback needs care, because it has its own rule: once the first layer is dismissed and `closeReported` is false, it reports a close itself. During a wait both conditions hold. If the deadline task stayed queued, an error at 300 ms would produce one close then and another at 800 ms. So the error callback first settles the wait, which makes the final decision, and returns when there was one. Without a running wait it falls through to the existing rule untouched.

Cancelling belongs inside `checkShowSecondSplash`, right where the attempt is marked as used. That method and `tryShowSecondSplash` are both open to the host, so an attempt can come from outside in the middle of a wait. Whoever makes it owns the result, and a deadline left behind would later report a close on top of a second ad already on screen. With the cancel at that point, no path that consumes the attempt leaves a task pending, including the paths started by the callbacks and by the deadline itself.

Pausing is the other interaction. Today a non-interstitial first layer that closes while the page is paused sets `blockOnPaused` and reports nothing, and the hosts read `isBlockOnPaused` and have a call to `tryShowSecondSplash` for the retry. If the page is left during a wait, showing an ad behind the user's back would be wrong, and so would ending the splash there. Turning the wait into that same deferred state in `onPause` reuses a contract the hosts already follow. The flag is set as soon as `onPause` returns, so it does not matter whether a host reads it right then or on resume.

After such a deferral the deadline is gone, so the host's retry decides. If the second ad has loaded by then it is shown, and if not the retry returns false, just as it does now for a close that was deferred from the start. An error that arrives in between finds no running wait and follows the present rule, reporting the close.

`onDestroy` currently goes straight to destroying the loaders. A queued deadline would outlive that, then try to show an ad on a dead page or call back into a finished activity. It therefore has to drop the wait first, without reporting anything, since the host is the one tearing the page down.

The handler is created when the wait begins, so it binds to the thread that delivers the close, which needs a Looper. The show path already creates its handler the same way for interstitials. I also assume that the loader considers its ad ready by the time it calls `onAdLoaded`. That is probably so, but it still has to be checked, because if it were not, the load would end the wait with a close instead of an ad.

Tests should pin down each way out of the wait, with the listener's close count as the main assertion. With no wait set, a close during loading is reported immediately. With 800 set, a load at 400 ms shows the ad with no close, an error at 300 ms gives exactly one close, and silence gives one close at the deadline. Pausing mid-wait should make `isBlockOnPaused` true with no close, and destroying mid-wait should produce neither an ad nor a callback. A ready second ad should never wait.

@@ -3,7 +3,8 @@
  * optional second-layer ad held ready to show when the first closes. load stores the container and
  * listener that the callbacks and checkShowSecondSplash read later, so it must run first. On the
  * first ad's close, the code either defers (page paused or first interstitial still valid), shows
- * the second layer, or reports the close outward. The host must forward onPause/onResume so the
+ * the second layer, waits a limited time for one that is still loading (only if the host set
+ * setSecondSplashWait), or reports the close outward. The host must forward onPause/onResume so the
  * paused flag is accurate. A show counter kept in SpExpiryCache caps how often the second layer
  * appears.
  */
@@ -53,6 +54,16 @@
 	 * not report a second close.
 	 */
 	private boolean closeReported;
+	private long secondSplashWait = 0L;
+	/**
+	 * True from the second layer's request until its loaded or error callback.
+	 */
+	private boolean secondLoading;
+	/**
+	 * Makes the final decision on a held back first close; null when no wait is running.
+	 */
+	private Runnable waitEnd;
+	private Handler waitHandler;
 
 	/**
 	 * Forwards every first-layer event to the caller, except close, which decides whether to
@@ -106,17 +117,9 @@
 						return;
 					}
 				}
-				// Passing true lets an interstitial second ad be shown after a short delay.
-				boolean shown = checkShowSecondSplash(activity, true);
-				Logger.debug("ToSdk", "DoubleSplashLoader", "loadFirstSplash", "checkShowSecondSplash", shown);
-				// Nothing was shown (gate closed, no ad ready, or the one attempt already used),
-				// so the first close is the end of the splash.
-				if (!shown) {
-					closeReported = true;
-					SplashAdListener listener = DoubleSplashLoader.this.listener;
-					if (listener != null) {
-						listener.onAdClosed(info);
-					}
+				// 第二层仍在加载时, 在限定时间内等待
+				if (!waitForSecondSplash(activity, info)) {
+					finishFirstSplash(activity, info);
 				}
 			}
 
@@ -169,6 +172,10 @@
 			@Override
 			public void onAdError(AdErrorInfo errorInfo, AdInfo2 info) {
 				Logger.debug("ToSdk", "DoubleSplashLoader", "loadSecondSplash", "onAdError");
+				// Ending a running wait already decides the close, so it is not reported again below.
+				if (settleSecondSplash()) {
+					return;
+				}
 				// A second-layer error is ignored while the first layer is still on screen,
 				// because the first layer's close will then report the end. Once the first layer
 				// has closed without reporting the end itself, this error ends the splash.
@@ -224,9 +231,11 @@
 			public void onAdLoaded(SplashInterstitialAdLoader loader) {
 				// Not forwarded, so the caller sees only the first layer's load.
 				Logger.debug("ToSdk", "DoubleSplashLoader", "loadSecondSplash", "onAdLoaded");
+				settleSecondSplash();
 			}
 		};
 
+		secondLoading = true;
 		adLoader.loadAd(activity, adInfo, listener);// 加载第二开屏广告, 并传入第二开屏的监听
 	}
 
@@ -270,8 +279,78 @@
 		return true;
 	}
 
+	/**
+	 * Longest time in milliseconds that a closed first layer waits for a second layer still
+	 * loading; zero, the default, never waits. Call it before the first layer closes.
+	 */
+	public void setSecondSplashWait(long millis) {
+		secondSplashWait = Math.max(0L, millis);
+	}
+
+	/**
+	 * Returns true when the first close is held back until waitEnd runs or is cancelled.
+	 */
+	private boolean waitForSecondSplash(final Activity activity, final AdInfo2 info) {
+		if (secondSplashWait <= 0L || !secondLoading || hasCheckShowSecond || container == null) {
+			return false;
+		}
+		if (secondSplash.isAdReady() || !isSecondSplashCanUsed()) {
+			return false;// 已有广告或已不允许展示, 无需等待
+		}
+		waitEnd = new Runnable() {
+			@Override
+			public void run() {
+				finishFirstSplash(activity, info);
+			}
+		};
+		waitHandler = new Handler();
+		waitHandler.postDelayed(waitEnd, secondSplashWait);
+		return true;
+	}
+
+	/**
+	 * Marks the second request as answered and ends a running wait; returns whether one ran.
+	 */
+	private boolean settleSecondSplash() {
+		secondLoading = false;
+		boolean waiting = waitEnd != null;
+		if (waiting) {
+			waitEnd.run();
+		}
+		return waiting;
+	}
+
+	/**
+	 * Drops a running wait without showing or reporting anything.
+	 */
+	private void cancelSecondSplashWait() {
+		if (waitEnd != null) {
+			waitHandler.removeCallbacks(waitEnd);
+			waitEnd = null;
+		}
+	}
+
+	private void finishFirstSplash(Activity activity, AdInfo2 info) {
+		// Passing true lets an interstitial second ad be shown after a short delay.
+		boolean shown = checkShowSecondSplash(activity, true);
+		Logger.debug("ToSdk", "DoubleSplashLoader", "loadFirstSplash", "checkShowSecondSplash", shown);
+		// Nothing was shown (gate closed, no ad ready, or the one attempt already used),
+		// so the first close is the end of the splash.
+		if (!shown) {
+			closeReported = true;
+			if (listener != null) {
+				listener.onAdClosed(info);
+			}
+		}
+	}
+
 	public void onPause() {
 		paused = true;
+		// 等待期间页面离开, 按第一层关闭时页面已离开处理
+		if (waitEnd != null) {
+			cancelSecondSplashWait();
+			blockOnPaused = true;
+		}
 	}
 
 	public void onResume() {
@@ -282,6 +361,7 @@
 	 * Destroys whichever loaders exist; the fields keep their references afterwards.
 	 */
 	public void onDestroy(Activity activity) {
+		cancelSecondSplashWait();// 页面销毁后不再展示或回调
 		SplashInterstitialAdLoader one, two;
 		one = firstSplash;
 		if (one != null) {
@@ -309,6 +389,8 @@
 		}
 		// Set before the checks, so a failed attempt also blocks later ones.
 		hasCheckShowSecond = true;
+		// The attempt decides the outcome, so a wait still running must not decide it again.
+		cancelSecondSplashWait();
 		boolean canUsed = isSecondSplashCanUsed();
 		if (canUsed && container != null && secondSplash != null) {
 			boolean hasAd = secondSplash.isAdReady();// 判断本地是否拥有广告缓存
